Push requests that reach the service before the news SDK has finished initialising are lost or applied wrongly. A close that arrives while the notification manager does not exist yet is ignored entirely. It does not even cancel an earlier open that is still waiting, so push can be switched on after the user turned it off. An open whose 40-second wait ends before initialisation finishes is never applied. The service should remember the newest request and honour it once the manager becomes available, so the push state always matches the user's last choice.

The service drives the push notification manager from two directions that are not synchronised. In `onCreate`, once the supported countries come back and a config exists, `requestPush` starts `TaboolaPlus.init`, whose callback eventually assigns `mNotificationManager`. Independently, `onStartCommand` receives an `action` extra of `open.push` or `close.push`. Callers send it through the static `start`, from application start-up, from the UI manager and from the settings adapter when the user flips the push toggle. Both branches of `onStartCommand` assume the manager already exists, and that assumption fails in two ways.

The close branch is guarded by `KEY_CLOSE_PUSH.equals(action) && (mNotificationManager != null)`. While init is still running, the whole branch is skipped. That includes the `sHANDLER.removeCallbacksAndMessages(null)` call, so a delayed open posted earlier stays queued. Take a user whose saved status is on. The application starts and an open is queued for 40 seconds. Ten seconds later the user switches push off in settings and a close arrives, but init has not finished. Today the close does nothing. If init completes at, say, 20 seconds, the queued open fires at 40 seconds, finds a manager that is not enabled, and enables it. The user's explicit choice is overridden. The comment above the open branch claims that a close drops a pending open, which holds only once the manager exists.

The open branch fails the opposite way. The delayed runnable reads `mNotificationManager` when the 40 seconds end. If init is slower than that, for example finishing at 55 seconds, the runnable sees null and only sets the click listener. Nothing later looks at the request again, so push stays in whatever state the SDK starts in, even though the user asked for it on. The comment in the runnable only covers an init that completes within the 40 seconds.

Both problems come from dropping a request that could not be applied yet. The fix is to remember it. I keep the newest action in an instance field, `mRequestedAction`, which both branches set. I add a boolean, `mOpenDueBeforeInit`, that the delayed runnable sets when its time is up but the manager is still null. At the end of the init callback in `requestPush`, after the categories and click listener are set, a new private method `applyRequestedAction` checks these. If the newest request was a close, it disables the manager. If it was an open whose delay has already elapsed, it enables the manager when it is not already enabled and clears the flag. If it was an open whose delay is still running, it does nothing, because the queued runnable will find the manager and enable it when it fires. That keeps the existing 40-second behaviour for the common case.

The code suggests another approach: drop the delay and enable directly in the init callback whenever the saved status is on. That would change the timing that `PUSH_INIT_TIME_INTERVAL` exists to enforce, and it would need the service to read the stored status again instead of trusting the action it was sent. I want the action in the intent to stay the single source of truth, with the delay unchanged. A second alternative is to requeue the open whenever the manager is missing. That could loop for as long as init keeps failing, and it still would not fix the close. A recorded request applied once, at the moment the manager appears, covers both directions with one small state.

The close branch now matches any `close.push` regardless of the manager. It records the action, clears the open flag, and empties the handler queue, so a pending open is really dropped as the comment says. When the manager exists it disables it and logs exactly as before. When it does not, it writes a debug line saying the close is deferred. The open branch also resets `mOpenDueBeforeInit` before posting, so a stale "due" mark from an earlier open cannot make a new open take effect before its own wait ends. I add a final else that logs an unknown action as an error. A malformed extra used to be dropped with only the info-level action line, and a single error line makes it traceable without changing what the service does with it.

Applied to the first example, the close at 10 seconds now removes the queued open and stores `close.push`. When init completes at 20 seconds, `applyRequestedAction` disables the manager, and nothing enables it later. Applied to the second example, the runnable at 40 seconds finds no manager, sets `mOpenDueBeforeInit`, and logs the deferral. At 55 seconds the init callback enables the manager because the stored action is `open.push` and the flag is set. When init finishes before the delay, as at 20 seconds with the open sent at 0, the stored action is open but the flag is false. The callback leaves the manager alone, and the runnable enables it at 40 seconds exactly as today.

There are some edge cases. An open followed by a close followed by an open before init ends up as the last open. Its delay restarts, and the flag is cleared at each step, so only the final request counts. If init fails, the error callback still only logs and the manager stays null. The recorded request simply never applies, which matches today's outcome for that case. The countries branch in `onCreate` that disables an existing manager when the set is empty is unaffected. `requestPush` is not called there, so no init callback follows to reapply anything. `applyRequestedAction` returns early when the manager is null, purely as a safety check, since it is only called after assignment.

Threading should be fine without extra synchronisation. `onStartCommand` runs on the main thread. `sHANDLER` is created when the class loads, which is probably also on the main thread because the service class is first touched from the application or UI code. The SDK init callback probably posts to the main thread as well, though that still has to be checked. If it did not, the same race would already exist today on `mNotificationManager` itself, so the new fields add no new category of risk.

Callers are unaffected in their signatures. `start`, `handleClick` and the constants keep their names and behaviour. The only differences a caller could notice are the intended ones: a close sent during initialisation is now respected, an open whose wait ends before initialisation is applied late instead of never, and an unknown action is logged. I also update the class header comment, which says that onStartCommand either enables after a delay or disables at once, and the comment in the runnable, so neither describes the old dropping behaviour.

A test should use a fake manager that starts out not enabled and hold back the init callback. It should send an open, advance the handler past 40 seconds, complete init, and assert that the manager is enabled. It should send an open and then a close, complete init, advance past the delay, and assert that the manager is disabled and enable was never called. It should send an open, complete init before the delay, and assert that enable is called only after the delay. It should also check that an action string other than the two keys leaves the manager untouched.

@@ -4,7 +4,9 @@
  * exists, it registers mBroadcastReceiver for NOTIFICATION_ACTION and calls requestPush, which
  * initialises TaboolaPlus and stores the resulting TBNotificationManager both here and in
  * SlpApplication. The static start sends an open or close action chosen from the saved push
- * status; onStartCommand enables the manager after a delay or disables it at once. Every click
+ * status; onStartCommand enables the manager after a delay or disables it at once. A request that
+ * cannot be applied because init has not finished yet is remembered and applied once the manager
+ * exists, so the newest open or close always wins. Every click
  * listener here opens the clicked URL through GoogleChromeProvider.
  */
 package com.bravimex.smartleftpage;
@@ -50,6 +52,16 @@
     public static final String NOTIFICATION_ACTION = "com.cyratra.android.plus.notification.NOTIFICATION_CLICK_EVENT";
     //control the push status
     private TBNotificationManager mNotificationManager;
+    /**
+     * Newest action received by onStartCommand, kept so that an init finishing later can still
+     * honour it.
+     */
+    private String mRequestedAction;
+    /**
+     * Set when the delayed open ran out before the manager existed; the init callback enables
+     * push then instead.
+     */
+    private boolean mOpenDueBeforeInit;
 
     /**
      * Installed on TaboolaApi by requestPush and by each delayed open, so clicks open the URL
@@ -158,8 +170,31 @@
                 categories.add("general");
                 mNotificationManager.setCategories(categories);
                 TaboolaApi.getInstance().setOnClickListener(mTaboolaOnClickListener);
+                applyRequestedAction();
             }, err ->
                     AppLogger.i(TAG, "onTaboolaPlusRetrieveFailed:" + err.toString()));
+        }
+    }
+
+    /**
+     * Applies a request that arrived before the manager was ready. A close disables the manager;
+     * an open is applied here only if its delay has already run out, otherwise the pending delayed
+     * open enables the manager when it fires.
+     */
+    private void applyRequestedAction() {
+        if (mNotificationManager == null) {
+            return;
+        }
+        if (KEY_CLOSE_PUSH.equals(mRequestedAction)) {
+            mOpenDueBeforeInit = false;
+            mNotificationManager.disable();
+            Log.d("pushdebug", "applyRequestedAction close push.");
+        } else if (KEY_OPEN_PUSH.equals(mRequestedAction) && mOpenDueBeforeInit) {
+            mOpenDueBeforeInit = false;
+            if (!mNotificationManager.isEnabled()) {
+                mNotificationManager.enable();
+                AppLogger.i(TAG, "open push after init.");
+            }
         }
     }
 
@@ -178,6 +213,8 @@
             if (action != null) {
                 AppLogger.i(TAG, "action:" + action);
                 if (KEY_OPEN_PUSH.equals(action)) {
+                    mRequestedAction = action;
+                    mOpenDueBeforeInit = false;
                     // Clearing the queue first means only the newest request counts: repeated
                     // opens restart the 40-second wait, and a close handled by the branch below
                     // drops a pending open.
@@ -185,18 +222,30 @@
                     sHANDLER.postDelayed(() -> {
                         TaboolaApi.getInstance().setOnClickListener(mTaboolaOnClickListener);
                         // The manager is read when the delay ends, so an init that completes
-                        // during the 40 seconds still gets enabled; an already enabled manager is
-                        // left as is.
-                        if (mNotificationManager != null && !mNotificationManager.isEnabled()) {
+                        // during the 40 seconds still gets enabled; an init still running then
+                        // is left a mark so that its callback enables push instead. An already
+                        // enabled manager is left as is.
+                        if (mNotificationManager == null) {
+                            mOpenDueBeforeInit = true;
+                            AppLogger.i(TAG, "open push deferred until init.");
+                        } else if (!mNotificationManager.isEnabled()) {
                             mNotificationManager.enable();
                             AppLogger.i(TAG, "open push.");
                         }
                     }, PUSH_INIT_TIME_INTERVAL);
-                } else if (KEY_CLOSE_PUSH.equals(action) && (mNotificationManager != null)) {
+                } else if (KEY_CLOSE_PUSH.equals(action)) {
+                    mRequestedAction = action;
+                    mOpenDueBeforeInit = false;
                     sHANDLER.removeCallbacksAndMessages(null);
-                    mNotificationManager.disable();
-                    Log.d("pushdebug", "onStartCommand close push.");
-                    Log.d("pushdebug", "onStartCommand push status = " + mNotificationManager.isEnabled());
+                    if (mNotificationManager != null) {
+                        mNotificationManager.disable();
+                        Log.d("pushdebug", "onStartCommand close push.");
+                        Log.d("pushdebug", "onStartCommand push status = " + mNotificationManager.isEnabled());
+                    } else {
+                        Log.d("pushdebug", "onStartCommand close push deferred until init.");
+                    }
+                } else {
+                    AppLogger.e(TAG, "Unknown push action ignored:" + action);
                 }
             }
         }
